Copying a node or edge from a layout graph into a result graph that is not a LayoutGraph fails with a bare ClassCastException that never says what the copier expects. For nodes, the failure also leaves an unplaced node behind in the result graph. Such a result graph should be rejected with an IllegalArgumentException naming the requirement and the offending type, before anything is created in it.

Both copy methods decide on the layout route by looking only at the graph the source element lives in. Once that graph is a LayoutGraph, they simply assume the result graph is one too and cast it. The comments admit that the cast throws otherwise, but the person who gets the ClassCastException learns only that two types did not fit, not that layout elements need a result graph able to hold layout data. The delegate's parameter is a plain Graph, so nothing at compile time warns a caller who supplies their own result graph.

In copyElement there is a second, worse effect. The call to graph.createNode() comes before the cast, so by the time the exception appears the result graph already contains a node without size or location. A caller who catches the failure is left with a graph that has been changed by a copy that did not happen. copyEdge casts first and creates the edge afterwards, so it has only the message problem.

I want one small private check that both methods share, taking the result graph and a word for the kind of element, and returning the graph already typed as LayoutGraph. In copyElement it has to run ahead of createNode. Sending the mismatch to the fallback copier is tempting, since it already serves non-layout sources, but that would silently drop positions and paths, which is the very data this delegate exists to carry. IllegalArgumentException fits because the argument is what is wrong. It does mean that code catching ClassCastException here would no longer match, so the new type belongs in the Javadoc of both public methods.

Take a node from a LayoutGraph and an empty result graph of a class demo.PlainGraph that is a Graph but not a LayoutGraph. Today createNode runs, the cast throws, and the result graph holds one node. With the check, the call throws "Cannot copy a layout node to a result graph of type demo.PlainGraph: a LayoutGraph is required" and the result graph stays empty. For an edge the text says "layout edge" instead. If the result graph is a DirectedGraph, the check passes and the node is created and placed as it is now. I know that DirectedGraph itself hands out the DataCopier with its standard delegate, so that ordinary path should probably never meet the new exception.

A null result graph ends in a NullPointerException today, and it still does, because building the message asks the graph for its class; I see no reason to alter that. Sources outside a LayoutGraph never reach the check. Tests should pin down the exception type and the type name in the message for both nodes and edges, and above all that the result graph has no nodes after a rejected node copy. A successful copy into a DirectedGraph is worth asserting next to them.

@@ -26,6 +26,9 @@
     /**
      * Creates the node using graph.createNode() and copies the attributes of source
      * to the newly created node.
+     *
+     * @throws IllegalArgumentException if source belongs to a {@link LayoutGraph}
+     * but graph is not a LayoutGraph; graph is left unchanged in that case
      */
     public Node copyElement(Graph graph, Node source) {
         // Layout data is copied only when the source element lives in a LayoutGraph; any other
@@ -34,10 +37,11 @@
         if (srcGraph instanceof LayoutGraph) {
             LayoutGraph laygraph = (LayoutGraph)srcGraph;
             NodeLayout srcl = laygraph.getNodeRealizer(source);
+            // Checked before createNode, so a rejected result graph is not left with a stray node.
+            // createGraph returns a DirectedGraph, which meets this when this delegate also
+            // creates the result graph.
+            LayoutGraph newGraph = requireLayoutGraph(graph,"node");
             Node newNode = graph.createNode();
-            // The result graph must be a LayoutGraph, or this cast throws. createGraph returns a
-            // DirectedGraph, which meets this when this delegate also creates the result graph.
-            LayoutGraph newGraph = (LayoutGraph)graph;
             NodeLayout newr = newGraph.getNodeRealizer(newNode);
             newr.setSize(srcl.getWidth(), srcl.getHeight());
             newr.setLocation(srcl.getX(), srcl.getY());
@@ -86,14 +90,30 @@
     }
 
     /**
+     * Returns the result graph as a {@link LayoutGraph}, or fails with a message that names
+     * the kind of element being copied and the type of the unsuitable graph.
+     */
+    private static LayoutGraph requireLayoutGraph(Graph resultGraph, String elementKind) {
+        if (!(resultGraph instanceof LayoutGraph)) {
+            throw new IllegalArgumentException(
+                "Cannot copy a layout " + elementKind + " to a result graph of type "
+                + resultGraph.getClass().getName() + ": a LayoutGraph is required");
+        }
+        return (LayoutGraph)resultGraph;
+    }
+
+    /**
      * Creates an edge between two nodes (using graph.createEdge()) and
      * copies the attributes of source to the newly created edge.
+     *
+     * @throws IllegalArgumentException if source belongs to a {@link LayoutGraph}
+     * but graph is not a LayoutGraph; graph is left unchanged in that case
      */
     public Edge copyEdge(Graph graph, Node src, Node tgt, Edge source) {
         Graph srcGraph = source.getGraph();
         if (srcGraph instanceof LayoutGraph) {
-            // As in copyElement, the target graph must be a LayoutGraph or this cast throws.
-            LayoutGraph resultGraph = (LayoutGraph)graph;
+            // As in copyElement, the target graph must be a LayoutGraph.
+            LayoutGraph resultGraph = requireLayoutGraph(graph,"edge");
             Edge newEdge = resultGraph.createEdge(src,tgt);
             EdgePath newPath = resultGraph.getEdgePath(newEdge);
             LayoutGraph srcLayout = (LayoutGraph)srcGraph;
